Entering an MPIN ends with a detour: after typing the digits, the user has to leave the numeric keyboard and tap a button. The keyboard's own action key never submits anything, either on the login field or in the change-MPIN dialog, and the three dialog fields do not ask for a key that leads from one to the next. Make the action key useful: on the login field it should log in, and in the dialog it should step through the fields and submit from the last one. Other calls to MpinInputDialog that pass onChange as a trailing lambda must behave as before.

The login field is configured with KeyboardOptions(keyboardType = KeyboardType.Number) and singleLine = true, and nothing else that concerns the keyboard. No imeAction is set and no keyboardActions are passed, so the action key gets whatever the platform picks for a single-line field, and pressing it never reaches the view model. MpinInputDialog has the same options, so the old, new and confirm fields of the reset dialog share the gap. MPIN entry is short and purely keyboard-driven, which makes the extra reach for a button the slowest part of it.

Take a user who types 1234 into the login field and presses the action key. Under the present lines, viewModel.mpin holds "1234" and the key at most closes the keyboard; login is not called. With the new lines, the field asks for ImeAction.Done, and its handler hides the keyboard and then calls viewModel.login(onNavigateToHome). I pass onNavigateToHome through untouched, so the decision to navigate stays with the view model, and I add no check of my own in front of the call. The login button is probably wired to this same call, which I should confirm so that the two routes cannot differ.

In the dialog the natural flow is old, new, confirm, submit. I give the first two fields ImeAction.Next and the last one ImeAction.Done with viewModel.resetMpin(). For Next I need no handler, because Compose's default action for it already moves focus to the next focusable element, and the three fields are composed one after another with only spacers between them. Someone who enters 123456 as the old MPIN can press Next and go on typing in the new MPIN field, where today nothing in the field's options requests that step. FocusRequester objects per field would also work, but they would add state to the screen for something the default already does.

A custom onDone replaces the default behaviour of that key, and the default is what hides the keyboard. If the handler only called login or resetMpin, the keyboard would stay open, probably on top of whatever message the view model sets. So both handlers call defaultKeyboardAction(ImeAction.Done) first and submit afterwards. That function belongs to the scope in which the handler runs, so I do not need to fetch a keyboard controller or a focus manager.

MpinInputDialog is a public composable, so its signature matters. I add imeAction and onDone with defaults, and I put them before onChange rather than after it. All three calls here pass onChange as a trailing lambda, and a trailing lambda always binds to the last parameter, so appending new parameters would break exactly that form. The cost is that a call passing onChange as a fourth positional argument inside the parentheses would stop compiling. I know of no such call, but it is worth a search before merging.

The defaults keep older calls as they are. ImeAction.Default is the value KeyboardOptions uses when none is given, and an empty onDone that still runs the default action only hides the keyboard, which is what Done does without a handler. The length rule in onValueChange stays as it is, so a new MPIN field with a max of 4 still drops an edit that would make five characters.

Incomplete input deserves a thought. If the user presses Done in the confirm field after typing only 12, resetMpin runs with that value, just as it would for anyone who submits early by other means. I would rather not gate the key on length, since judging the values is probably resetMpin's job and a silent key would leave the user without an explanation.

A Compose UI test can pin this down. Performing the IME action on the login field should trigger the view model's login once with the typed value. In the dialog, the action on the old field should move focus to the new field, the action there should move it to the confirm field, and the action on the confirm field should run the reset once. A further case should call MpinInputDialog with only value, max, hint and a trailing lambda, and check that it compiles and that edits still arrive.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -49,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -139,7 +141,18 @@
                             placeholder = { Text(str.mpinPlace, color = TextLight) },
                             leadingIcon = { Icon(Icons.Filled.Key, contentDescription = null, tint = GreenPrimary) },
                             visualTransformation = PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Number,
+                                imeAction = ImeAction.Done
+                            ),
+                            // Done on the keyboard logs in; the keyboard is hidden first so that
+                            // it does not cover an alert.
+                            keyboardActions = KeyboardActions(
+                                onDone = {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                    viewModel.login(onNavigateToHome)
+                                }
+                            ),
                             singleLine = true,
                             shape = RoundedCornerShape(12.dp),
                             colors = OutlinedTextFieldDefaults.colors(
@@ -218,13 +231,29 @@
                     Spacer(modifier = Modifier.height(16.dp))
                     // The old MPIN field is always capped at 6 characters, whichever tab is
                     // chosen.
-                    MpinInputDialog(viewModel.oldMpin.value, 6, str.oldMpin) { viewModel.oldMpin.value = it }
+                    MpinInputDialog(viewModel.oldMpin.value, 6, str.oldMpin, imeAction = ImeAction.Next) {
+                        viewModel.oldMpin.value = it
+                    }
                     Spacer(modifier = Modifier.height(8.dp))
                     // The new and confirm fields take their cap from the chosen length, so the
                     // 4-digit tab limits edits to four characters.
-                    MpinInputDialog(viewModel.newMpin.value, viewModel.newMpinLength.value, str.newMpin) { viewModel.newMpin.value = it }
+                    MpinInputDialog(
+                        viewModel.newMpin.value,
+                        viewModel.newMpinLength.value,
+                        str.newMpin,
+                        imeAction = ImeAction.Next
+                    ) {
+                        viewModel.newMpin.value = it
+                    }
                     Spacer(modifier = Modifier.height(8.dp))
-                    MpinInputDialog(viewModel.confirmNewMpin.value, viewModel.newMpinLength.value, str.confirmMpin) {
+                    // Last field: Done on the keyboard submits the reset.
+                    MpinInputDialog(
+                        viewModel.confirmNewMpin.value,
+                        viewModel.newMpinLength.value,
+                        str.confirmMpin,
+                        imeAction = ImeAction.Done,
+                        onDone = { viewModel.resetMpin() }
+                    ) {
                         viewModel.confirmNewMpin.value = it
                     }
                     Spacer(modifier = Modifier.height(24.dp))
@@ -260,9 +289,19 @@
     }
 }
 
-/** One MPIN field of the reset dialog; edits longer than max are dropped. */
+/**
+ * One MPIN field of the reset dialog; edits longer than max are dropped. imeAction picks the
+ * keyboard's action key, and onDone runs after the keyboard is hidden when that key is Done.
+ */
 @Composable
-fun MpinInputDialog(value: String, max: Int, hint: String, onChange: (String) -> Unit) {
+fun MpinInputDialog(
+    value: String,
+    max: Int,
+    hint: String,
+    imeAction: ImeAction = ImeAction.Default,
+    onDone: () -> Unit = {},
+    onChange: (String) -> Unit
+) {
     // Only the length is checked here, so an edit that would exceed max is dropped whole; the
     // keyboard is numeric.
     OutlinedTextField(
@@ -271,7 +310,14 @@
         modifier = Modifier.fillMaxWidth(),
         placeholder = { Text(hint) },
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+        // Next has no handler here: its default already moves focus to the following field.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            }
+        ),
         singleLine = true
     )
 }
